When the content of a scrolled layout is shorter than its container, both the horizontal and the vertical case place it from the scroller's value alone, so the free space has no say in where it sits. A short line in a wide field therefore cannot be centred or moved to the far end. Let whoever builds the lambda choose what share of that free space goes before the content, from none to all. Reject shares outside that range, and non-zero shares for kinds that do not scroll. Overflowing content and existing callers must get the offsets they get today.

Kinds 1 and 2 do the same job on different axes. Each takes `containerSize` from `index`, takes `contentSize` from the placeable, passes both to `scroller.a` with the cursor rectangle, and then places the placeable at `Math.round(-scroller.a.g())`. Kind 1 uses that number as x with y fixed at 0, and kind 2 uses it as y with x fixed at 0.

The gap is in the last step. Both sizes are already in local variables when the offset is computed, yet the offset ignores them. If the container is larger than the content, nothing in these lines reacts to the difference, and the caller has no way to say where the spare room should go. The position depends entirely on what the scroller reports, which is probably 0 when there is nothing to scroll.

Take kind 1 with a container of 200, content of 80 and a scroller value of 0. Today x is 0, and the remaining 120 lie after the content. With a share of 0.5, the new code adds half of 120, so x becomes 60 and the content is centred. With a share of 1, x becomes 120 and the content ends exactly at the container's edge, since 120 plus 80 is 200.

The second example is content that overflows: a container of 200, content of 350 and a scroller value of 12.6. Today the offset is -13. Under the new code the free space is -150, so the function returns the rounded scroll value alone, which is again -13 for every permitted share. This matters because a share applied to negative free space would drag the content backwards and fight the scroller.

I express the option as a `Float` called `restBias`, stored in a field next to `kind` and passed as a last constructor parameter. A separate kind for centred content would also work in principle, but `kind` is already dispatched so that any number other than 0, 1 and 2 falls into the derived-state branch. A new number could therefore take over a value that some caller uses for that branch today. A field also covers both axes at once, where new kinds would need one number per axis and per position.

An enum with start, centre and end would be the other obvious shape. I prefer the fraction because it needs no mapping and lets a caller pick a position in between. The cost is that a fraction can be out of range, so the constructor checks it. Below 0 or above 1, content that fits could be pushed partly outside the container, and that is a caller's mistake better reported at construction than seen later as a misplaced line. The check is written as `restBias in 0f..1f`, which also fails for NaN.

The constructor is shared by all kinds, so a share could also be given to a kind that never reads it. Ignoring it silently would leave the caller wondering why nothing moves. I therefore reject a non-zero share unless `kind` is 1 or 2. Zero stays valid everywhere, and it is the default, so neither check can fail for a call that leaves the argument out.

For compatibility, the new parameter comes last and has a default of `0f`, so a call with five arguments still compiles. I add `@JvmOverloads` so that a five-argument constructor also keeps existing in the bytecode, in case something calls it from Java or is not recompiled. The row constructor with the `IntArray` needs no new parameter, but it has to initialise the field because it is a `val`, so it sets `0f`.

The arithmetic goes into one private function, `placementOffset`, because both branches need exactly the same rule and differ only in the axis. It rounds the negated scroll value on its own, as today, and then adds the separately rounded share. Rounding the sum once would look tidier, but separate rounding makes it plain that a share of 0 adds an integer 0 to today's result. An odd remainder is harmless: free space of 21 at 0.5 gives 10.5, which rounds to 11, so the content sits at most half a pixel off centre.

The order of calls has to stay as it is. `scroller.a` receives the rectangle and the sizes first, and only afterwards is `scroller.a.g()` read for the placement. I keep the read after that call. I also leave the arguments to `scroller.a` alone: the rectangle is probably relative to the content, and the share moves the content as a whole, so the scroller should not need to know about it. If the scroller ever reports a non-zero value for short content, the two amounts are simply added.

Two things still have to be checked outside these lines. One is whether `f2.u0_2.g` mirrors x in right-to-left layouts, because that decides which visual side a share of 0 refers to. I define the share as an addition to the offset passed to `g`, so the meaning here is unambiguous either way. The other is that the code building the lambda really passes a container size larger than the content in `index`. If it shrinks the container to fit the content, the free space is 0 and the option has no effect.

A test should pin the default first: for both axes, short and overflowing content must give the plain rounded negation of the scroll value. Next come the container of 200 with content of 80 at shares 0.5 and 1, expecting 60 and 120 on the scroll axis and 0 on the other. Content exactly as large as the container should ignore the share. Finally, construction should fail for -0.1, 1.1 and NaN, and for a share of 0.5 with kind 0, while kind 0 without a share still builds. The file's opening comment also has to mention the share, since it describes the shift as coming from the scroller alone.

@@ -2,8 +2,10 @@
  * Bundles one-argument bodies selected by kind. Kind 0 places a row of placeables at precomputed
  * main-axis positions. Kinds 1 and 2 compute a rectangle from the captured layout's f, g and h,
  * give it to the scroller together with container and content sizes, and place one placeable
- * shifted by the scroller's rounded, negated value. Any other kind rejects a read of the state in
- * first and, for a g1.b0_2 read, records the smallest level seen in the dependency map.
+ * shifted by the scroller's rounded, negated value. When the content is shorter than the container,
+ * the share of the free space given by restBias is added to that shift. Any other kind rejects a
+ * read of the state in first and, for a g1.b0_2 read, records the smallest level seen in the
+ * dependency map.
  */
 package app.ui.compose
 
@@ -19,8 +21,33 @@
   val index: Int
   @JvmField
   val kind: Int
-  constructor(first: Any?, second: Any?, third: Any?, index: Int, kind: Int) : super(1) {
+  /**
+   * Kinds 1 and 2: share of the free space that goes before content shorter than the container,
+   * from 0f (none of it) to 1f (all of it). Kind 1 adds it to x, kind 2 adds it to y. It is 0f for
+   * every other kind.
+   */
+  @JvmField
+  val restBias: Float
+  /**
+   * Any kind. [restBias] may be left out, and short content then stays where the scroller's value
+   * alone puts it. A share outside 0f..1f is rejected, because it could push content that fits
+   * partly out of the container. So is a non-zero share for a kind that does not scroll.
+   */
+  @JvmOverloads
+  constructor(
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    index: Int,
+    kind: Int,
+    restBias: Float = 0f,
+  ) : super(1) {
+    require(restBias in 0f..1f) { "restBias must be between 0 and 1, was $restBias" }
+    require(restBias == 0f || kind == 1 || kind == 2) {
+      "restBias applies only to kinds 1 and 2, was given for kind $kind"
+    }
     this.kind = kind
+    this.restBias = restBias
     this.index = index
     this.first = first
     this.second = second
@@ -32,10 +59,25 @@
    */
   constructor(first: Array<f2.v0_2>, second: w1_2, index: Int, third: IntArray) : super(1) {
     this.kind = 0
+    this.restBias = 0f
     this.index = index
     this.first = first
     this.second = second
     this.third = third
+  }
+  /**
+   * Kinds 1 and 2: offset of the content along the scroll axis. It starts from the rounded negation
+   * of [scrollValue]; for example, 12.6 becomes -13. Content shorter than the container also moves
+   * by its share of the free space; for example, container 200, content 80 and restBias 0.5 add 60.
+   * Content that fills or overflows the container follows scrollValue alone.
+   */
+  private fun placementOffset(scrollValue: Float, containerSize: Int, contentSize: Int): Int {
+    val scrolled = Math.round(-scrollValue)
+    val freeSpace = containerSize - contentSize
+    if (freeSpace <= 0) {
+      return scrolled
+    }
+    return scrolled + Math.round(freeSpace * restBias)
   }
   override fun invoke(p: Any?): Any {
     val unit = db.d0_2.a
@@ -81,9 +123,10 @@
         val containerSize = this.index
         val contentSize = placeable.e
         scroller.a(y.a1_2.Horizontal, cursorRect, containerSize, contentSize)
-        // The offset is the rounded negation of the scroller's a.g(); for example, 12.6 becomes
-        // -13.
-        f2.u0_2.g(placementScope, placeable, Math.round(-scroller.a.g()), 0)
+        // The scroller's a.g() is read only after the call above. Scrolling and free space both
+        // move x; y stays 0.
+        val offsetX = placementOffset(scroller.a.g(), containerSize, contentSize)
+        f2.u0_2.g(placementScope, placeable, offsetX, 0)
         return unit
       }
       2 -> {
@@ -99,7 +142,9 @@
         val containerSize = this.index
         val contentSize = placeable.f
         scroller.a(y.a1_2.Vertical, cursorRect, containerSize, contentSize)
-        f2.u0_2.g(placementScope, placeable, 0, Math.round(-scroller.a.g()))
+        // As in kind 1, but scrolling and free space move y, and x stays 0.
+        val offsetY = placementOffset(scroller.a.g(), containerSize, contentSize)
+        f2.u0_2.g(placementScope, placeable, 0, offsetY)
         return unit
       }
       else -> {
